Achievement popups can interrupt flows that should not be broken. Whenever a logged-in user lands on one of the listed screens, AchieveManager asks the server and immediately opens a new task for every earned achievement. No part of the app can hold these screens back for a while, for example during a payment or a battle, without the popups landing on top.

The app needs a way to suspend the popups and lift the suspension later. While suspended, no new checks should be made, and achievements already on their way should be kept and shown once the suspension ends.

Today checkAchieve has only two conditions. The user must be logged in, and the simple class name of the activity must be in activityNames. When both hold, it posts the token to the task show URL. In onResponseBody it loops from 0 up to result.getCount(). For each index it builds an Intent for AchieveSuccessActivity with FLAG_ACTIVITY_NEW_TASK, puts the item at that index of getData as the "achieve" extra, and starts it on the stored context. Nothing sits between the response arriving and the screens opening, so a response always becomes screens straight away.

The base activity calls getInstance(this).checkAchieve(this), probably on every screen it manages. Those calls decide when a check happens. No other party has a say. A flow that should run without interruption cannot keep popups away, short of dropping its screen from the hard-coded list, and that would switch the check off for good.

I want the suspension to be an explicit state on the singleton. There are two public calls, pause and resume, plus isPaused so callers can ask. The suspension has to be global rather than tied to one activity. The popups start new tasks from the stored context, so they would cover whatever is on screen, not only the screen that made the request.

Two effects come from one flag. First, checkAchieve returns early while paused, right after the login check, so no request is sent. I prefer skipping the request to sending it and discarding the result. The server probably treats a show request as the moment an achievement is delivered, so a dropped response could mean an achievement never appears. Skipped requests leave the server's state as it is, and the next check after resume picks everything up.

Second, a request can already be in flight when pause is called. Its response then arrives while paused, and throwing it away would lose those achievements for the same reason. So the handler looks at the flag once per item. If paused, it appends the item to a pending list. If not, it shows it. resume clears the flag, shows every held item in the order it arrived, and empties the list.

Both the loop and resume need to open a screen, so I move the Intent building into one private helper, showAchieve, which takes the already-cast Serializable. The comment about the NEW_TASK flag and non-Activity contexts moves with it, because that flag is still what lets the stored context start the screen. The cast to Serializable now happens once, in the loop, as each item is taken from getData. The extra key "achieve" stays the same, so AchieveSuccessActivity reads what it reads today.

pause, resume and isPaused are synchronized on the instance, and the per-item check in the handler uses a synchronized block on AchieveManager.this. Response callbacks probably run on the main thread, like the activity callbacks. Still, the handler and the public methods touch the same flag and list, and locking costs nothing here. Without it, an item could be read as paused just as resume finishes and then sit in the list until the next pause and resume. Calling pause twice is harmless. Calling resume when not paused returns at once and shows nothing, so a stray resume cannot replay anything.

Two examples. Without any pause, MainActivity checks and the response has count 2. Before and after the change, this opens two AchieveSuccessActivity screens carrying items 0 and 1. With pause already called, MainActivity's check sends nothing, where today it would post the token. If a request sent before pause comes back with count 2, no screen opens and the pending list holds two items. A later resume opens two screens, item 0 first, and leaves the list empty.

The main edge case is a pause that is never lifted. Then checks stop for the life of the process, and anything held is never shown. That is the caller's contract, and the comments say it. A logout during a pause leaves held items that resume would still show. That seems acceptable, since they were earned by the account that was logged in when they arrived.

The header comment and the comment above the loop both promise one screen per listed achievement as soon as the response arrives. I update them so they mention that a pause holds the screens back. The logged-in check, the name list, the URL lookup, the params and the empty onFailure stay as they are.

A test should pin four things down. Without a pause, behaviour is the same as today. While paused, checkAchieve sends no request. A response handled while paused starts no activity and queues every item. resume starts exactly the queued items in order, and a second resume starts nothing.

@@ -3,7 +3,8 @@
  * current Activity's simple class name is in activityNames, checkAchieve posts the account token
  * to the task show URL. It then opens one AchieveSuccessActivity for each achievement the response
  * lists. The singleton keeps the context from its first creation and uses it to start those
- * screens.
+ * screens. While paused, no check is sent, and achievements that still arrive are held until
+ * resume shows them.
  */
 package in.dormeno.view.manager;
 
@@ -21,8 +22,10 @@
 import in.dormeno.view.activity.AchieveSuccessActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AchieveManager {
     private static AchieveManager instance;
@@ -31,6 +34,15 @@
      * Comes from the first getInstance call; the contexts passed in later calls are ignored.
      */
     Context context;
+    /**
+     * While true, checkAchieve sends no request and achievements that still arrive are held in
+     * pendingAchieves instead of being shown.
+     */
+    private boolean paused = false;
+    /**
+     * Achievements received while paused, in the order they arrived; resume shows them.
+     */
+    private final List<Serializable> pendingAchieves = new ArrayList<>();
     /**
      * These are compared with getSimpleName, so only a class with exactly one of these simple
      * names triggers a check.
@@ -59,8 +71,38 @@
         return instance;
     }
 
+    /**
+     * Holds back achievement screens, e.g. while a flow that must not be interrupted is running.
+     * Calling it again while already paused has no further effect.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and opens one screen for every achievement that arrived during it, in arrival
+     * order. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (paused == false) {
+            return;
+        }
+        paused = false;
+        for (Serializable achieve : pendingAchieves) {
+            showAchieve(achieve);
+        }
+        pendingAchieves.clear();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public final void checkAchieve(Activity activity) {
         if (AccountPrefs.isLoggedIn() == false) {
+            return;
+        }
+        if (isPaused()) {
             return;
         }
         // Building a list from the array lets contains do a plain linear scan over the ten names.
@@ -74,13 +116,16 @@
 
                     // One screen opens per achievement: a count of 2 starts two
                     // AchieveSuccessActivity instances, carrying items 0 and 1 of getData.
+                    // If a pause began after the request was sent, they are held for resume.
                     for (int i = 0; i < result.getCount(); i++) {
-                        Intent intent = new Intent(context, AchieveSuccessActivity.class);
-                        // The stored context need not be an Activity, and starting an activity
-                        // from a non-Activity context needs this flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("achieve", (Serializable) result.getData().get(i));
-                        context.startActivity(intent);
+                        Serializable achieve = (Serializable) result.getData().get(i);
+                        synchronized (AchieveManager.this) {
+                            if (paused) {
+                                pendingAchieves.add(achieve);
+                            } else {
+                                showAchieve(achieve);
+                            }
+                        }
                     }
                 }
 
@@ -96,4 +141,13 @@
         }
     }
 
+    private void showAchieve(Serializable achieve) {
+        Intent intent = new Intent(context, AchieveSuccessActivity.class);
+        // The stored context need not be an Activity, and starting an activity
+        // from a non-Activity context needs this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("achieve", achieve);
+        context.startActivity(intent);
+    }
+
 }
